The screenshot step after login runs on a fixed three-second timer that ignores what the player does. If they switch to another app, the capture and the page change still fire in the background. If they close the dialog early, they wait on the login page with both buttons live, and can start a second login or leave mid-step.

The three seconds should count only while the page is in front, and a login that completes in the background should show its dialog on return. Closing the dialog should move on promptly, and the buttons should do nothing until the step ends.

The step at the end of a login is a single fire-and-forget callback. showScreenshotDialog fills in the dialog, shows it, and posts an anonymous Runnable on a fresh Handler with a delay of 3000 ms. Nothing keeps a reference to that Handler or Runnable, so once it is posted nobody can stop it, postpone it or even ask whether it is still waiting. The only thing it checks about the page when it wakes is isAdded().

isAdded() is too weak a question here. A fragment stays added while its activity sits in the background, so a player who presses Home one second after the dialog appears still gets the whole sequence two seconds later: the dialog's decor view is captured, the dialog is removed and the host is told to open the after-login page. removeDialogFragment and the host's page switch probably both go through fragment transactions, and the support library refuses ordinary commits once state has been saved. At best the picture is taken of a window that is no longer on screen; at worst the callback throws.

The second weakness is the dialog that closes early. The present code knows this can happen, because it checks mDialogFragment and its getDialog() before capturing. But it only looks once, at the end. Until then the player is back on the login page, already logged in, with nothing to explain the pause. Both buttons still work: the guest button calls presenter.loginUser again, and the other one asks the host to switch pages. A second login can lead to a second showScreenshotDialog call, and then two timers are running, each of which wants to navigate.

These have one cause: the step has no state. So I give it some. The fragment holds one Handler, one Runnable, a flag saying that the step is pending, the time still to run, and a dialog that is waiting to be shown. Everything else follows from those, and the visible parts of the step stay as they are: the same dialog tag, the same permission check with 5, the same two toast strings, and the same closing pair of removeDialogFragment and navigateToAfterIn.

For the waiting itself I use a short repeating check of 250 ms that subtracts from a remaining total of 3000 ms. A single long callback with a recorded deadline would handle pausing too, but it cannot notice that the dialog has gone. The repeating check does both jobs with one mechanism, and pausing is simply a matter of removing the queued callback. A pause loses at most the part of a check that was under way, which nobody will notice in a three-second wait.

The obvious alternative for early closing is a dismiss listener on the dialog. I avoid it because a DialogFragment installs its own dismiss listener on the Dialog it manages, and replacing that one would break the fragment's bookkeeping. Asking whether mDialogFragment.getDialog() is still non-null is the test that the present code already trusts before it captures, so I keep the same test and only ask it more often.

There is a trap in that. Showing a dialog fragment is probably asynchronous, so getDialog() can be null for a moment before the dialog exists, and that must not count as closed. I therefore remember whether the dialog has been seen at least once, and treat its absence as a close only after that. If it never appears, or opens and closes between two checks, the step runs out the full delay and then moves on without a picture, which is what happens today.

Take the player who closes the dialog 1100 ms after it opens. Under the present lines the callback wakes at 3000 ms, finds no dialog, skips the capture and navigates, so the page sits idle for 1900 ms. Under the new lines the checks at 250, 500, 750 and 1000 ms find the dialog open, the one at 1250 ms finds it gone, and the page moves on then. No picture is saved in either case.

Now take the player who leaves just after one second and returns a minute later. Today the sequence fires in the background at 3000 ms. With the new lines four checks have run, so 2000 ms remain when onPause removes the queued callback. Nothing happens during the minute away. onResume queues the next check, eight more bring the remaining time to zero, and the capture is taken while the dialog is back in front of the player.

A login reply can also arrive while the page is not resumed. Showing the dialog at that moment has the same transaction problem as removing it. So showScreenshotDialog still builds the dialog and reads the account fields straight away, but it only shows the dialog if isResumed() is true; otherwise the dialog waits in a field and onResume shows it. Its three seconds start then, so the player really gets to see it.

Leaving the page for good has to end the step. onDestroyView clears the flag, the waiting dialog and the queued callback. That covers what the isAdded() check was there for, since a queued check now exists only between resume and pause. It also matters for the buttons: a flag left set would make them dead if the same fragment instance built its view again.

Both click handlers return early while the step is pending. I prefer that to disabling the buttons, which would alter their look and need undoing on every exit path. Since a closed dialog now moves on within about one check, the player hardly ever meets a button that does nothing. A repeated showScreenshotDialog call, if one still comes from the presenter, cancels the earlier countdown and starts over with the newer dialog, so only one navigation can result.

The Handler is now bound to the main looper explicitly, as it is created with the fragment and not inside the method. I clear the step's state before capturing and navigating, so that anything the host does synchronously in response sees a finished step. The host creates this page through LoginFragment.newInstance(), and that keeps working because the new fields all initialise themselves. The comment at the top describes a plain three-second wait, so it has to describe the new rule.

A test should drive the main looper by hand. It should pin down that an undisturbed step sends AfterInFragment once at 3000 ms; that pausing at 1000 ms sends nothing however long the wait, and resuming sends it after a further 2000 ms; that closing a dialog already seen sends it at the next check with no save; that a call while paused shows nothing until resume; that destroying the view sends nothing; and that neither button reaches the presenter or the listener while the step is pending. Two calls in a row should still give a single navigation.

@@ -5,14 +5,17 @@
  * because onViewCreated wires both buttons to it and then calls presenter.start(). Page changes go
  * through mListener.onMessage with a target tag, so the hosting fragment decides which page opens
  * next. When the presenter calls showScreenshotDialog, the fragment shows the current credentials,
- * saves a screenshot of them after three seconds if storage permission is held, and then always
- * moves to the after-login page.
+ * saves a screenshot of them after three seconds if storage permission is held, and then moves to
+ * the after-login page. Those three seconds only count while the page is resumed, closing the
+ * dialog early ends the wait without a screenshot, and both buttons are ignored until the step is
+ * over. Destroying the view cancels the step.
  */
 package com.lanrenia.sdk.account2;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,11 @@
  */
 public class LoginFragment extends ChildFragment implements LoginContract.View2 {
 
+    /** How long the credentials stay in front of the player before they are captured. */
+    private static final long SCREENSHOT_DELAY_MS = 3000L;
+    /** How often the screenshot step checks whether the dialog has been closed. */
+    private static final long SCREENSHOT_TICK_MS = 250L;
+
     private SplashPresenter presenter;
 
     private MarqueeTextView marqueeView;
@@ -43,6 +51,21 @@
     private TextView hintOne;
     private TextView hintTwo;
     private TextView hintThree;
+
+    private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenshotTick = new Runnable() {
+        @Override
+        public void run() {
+            onScreenshotTick();
+        }
+    };
+    // True from showScreenshotDialog until the step navigates on or is cancelled.
+    private boolean screenshotPending;
+    // Set once the dialog has really been opened, so "not open yet" is not taken for "closed".
+    private boolean screenshotDialogSeen;
+    private long screenshotRemainingMs;
+    // Built but not shown yet, because the page was not resumed at the time.
+    private ScreenshotsDialog waitingDialog;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -77,6 +100,9 @@
         trialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (screenshotPending) {
+                    return; // 已登录，正等待截图
+                }
                 // 游客登录
                 presenter.loginUser(true, true, "", "", UserFilterType.TOURIST, "", "");
             }
@@ -84,6 +110,9 @@
         unameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (screenshotPending) {
+                    return; // 已登录，正等待截图
+                }
                 // This button does not log in; it asks the host, under the "LoginFragment" tag
                 // with "1" as its argument, to switch pages.
                 mListener.onMessage("LoginFragment", "1");
@@ -95,6 +124,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (screenshotPending) {
+            resumeScreenshotStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only stops the countdown; the remaining time is kept and used up after onResume.
+        screenshotHandler.removeCallbacks(screenshotTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开了页面，不再截图和跳转
+        cancelScreenshotStep();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoading(boolean active) {
         if (active) {
             showLoading(getString(R.string.acehand_please_waiting));
@@ -152,33 +203,73 @@
         // fields are read straight away.
         dialog.setAccount(presenter.currentUser.getUserName());
         dialog.setPassword(presenter.currentUser.getPassword());
-        showDialogFragment(dialog, "ScreenshotsDialog");
-
-        // After 3000 ms the dialog may be captured and the page always moves on. new Handler()
-        // binds to the calling thread's looper, so this method has to run on a thread that has
-        // one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return; // 三秒内离开了页面
-                }
-                // 对话框已被关掉时不再截图
-                if (mDialogFragment != null && mDialogFragment.getDialog() != null && checkStoragePermissions(5)) {
-                    // 权限已有，保存截图
-                    Bitmap bitmap = ViewUtils.captureView(mDialogFragment.getDialog().getWindow().getDecorView());
-                    // Captures the dialog window's decor view, so the saved picture matches what
-                    // is on screen, and picks the success or retry toast from the boolean that
-                    // saveImage returns.
-                    ToastUtils.showStringRes(mContext, FileUtils.saveImage(mContext, bitmap)
-                            ? R.string.acehand_save_picture_success : R.string.acehand_save_picture_fail_tryagain);
-                }
-                // Runs whether or not a screenshot was saved, so a dismissed dialog or missing
-                // permission still removes the dialog and navigates on.
-                removeDialogFragment();
-                navigateToAfterIn();
-            }
-        }, 3000L);
+
+        // A repeated call starts over with the newer dialog, so only one countdown ever runs.
+        cancelScreenshotStep();
+        waitingDialog = dialog;
+        screenshotRemainingMs = SCREENSHOT_DELAY_MS;
+        screenshotPending = true;
+        if (isResumed()) {
+            resumeScreenshotStep();
+        }
+        // Otherwise onResume shows the dialog and starts the countdown.
+    }
+
+    /**
+     * Shows the dialog if it is still waiting and lets the countdown run on. Only called while the
+     * page is resumed.
+     */
+    private void resumeScreenshotStep() {
+        if (waitingDialog != null) {
+            showDialogFragment(waitingDialog, "ScreenshotsDialog");
+            waitingDialog = null;
+        }
+        screenshotHandler.removeCallbacks(screenshotTick);
+        screenshotHandler.postDelayed(screenshotTick, SCREENSHOT_TICK_MS);
+    }
+
+    /**
+     * Forgets the step without capturing or navigating. A dialog already on screen is left alone.
+     */
+    private void cancelScreenshotStep() {
+        screenshotHandler.removeCallbacks(screenshotTick);
+        screenshotPending = false;
+        screenshotDialogSeen = false;
+        screenshotRemainingMs = 0L;
+        waitingDialog = null;
+    }
+
+    private void onScreenshotTick() {
+        screenshotRemainingMs -= SCREENSHOT_TICK_MS;
+        boolean dialogOpen = mDialogFragment != null && mDialogFragment.getDialog() != null;
+        boolean dialogClosed = screenshotDialogSeen && !dialogOpen;
+        if (dialogOpen) {
+            screenshotDialogSeen = true;
+        }
+        if (!dialogClosed && screenshotRemainingMs > 0) {
+            screenshotHandler.postDelayed(screenshotTick, SCREENSHOT_TICK_MS);
+            return;
+        }
+
+        // The step is over before the host hears about it.
+        cancelScreenshotStep();
+        // 对话框已被关掉时不再截图
+        if (dialogOpen && checkStoragePermissions(5)) {
+            // 权限已有，保存截图
+            saveDialogScreenshot();
+        }
+        // Runs whether or not a screenshot was saved, so a dismissed dialog or missing
+        // permission still removes the dialog and navigates on.
+        removeDialogFragment();
+        navigateToAfterIn();
+    }
+
+    private void saveDialogScreenshot() {
+        // Captures the dialog window's decor view, so the saved picture matches what is on
+        // screen, and picks the success or retry toast from the boolean that saveImage returns.
+        Bitmap bitmap = ViewUtils.captureView(mDialogFragment.getDialog().getWindow().getDecorView());
+        ToastUtils.showStringRes(mContext, FileUtils.saveImage(mContext, bitmap)
+                ? R.string.acehand_save_picture_success : R.string.acehand_save_picture_fail_tryagain);
     }
 
     @Override
